With stock OkHttp, the listener never reports that a connection fell back from IPv6 to IPv4. The connect fallback report only happens when something outside OkHttp 3.12 calls it, so an IPv6 failure followed by a working IPv4 connection shows up as two unrelated outcomes. We want such a fallback reported once, with the failed IPv6 address, its exception and the IPv4 address that worked. Calls running at the same time must not be mixed up, and a call that fails outright or connects over IPv6 must not count. Anyone reporting a connect fallback directly must still be able to.

The listener already has a method for the connect fallback, connectV6FallbackV4, but the comment above it says that it is not an OkHttp 3.12 event and that a fork used to call it. Stock OkHttp therefore never reaches it. What stock OkHttp does deliver is connectFailed and connectEnd, and each of those treats its address in isolation: one records false, the other records true and writes a log line. Nothing links the two, so the most useful fact, that a user was rescued by IPv4, is lost.

The information needed is all there in the standard events. Within one call OkHttp tries its routes one after another and passes the same Call object each time. If a call has an IPv6 failure on record and its next successful connect is to an Inet4Address, that is a fallback by definition. So I keep the latest IPv6 failure per call and look it up when a connect succeeds. The failure needs two things, the Inet6Address and the IOException, because connectV6FallbackV4 takes both; a small private holder class carries them.

I route the detected case through connectV6FallbackV4 instead of building a second report in connectEnd. The message is then worded in one place, and a null handler still leaves only the debug log, as the comment in that method says. The alternative of reporting straight from connectFailed does not work: at that moment nobody knows whether an IPv4 attempt will follow, or whether it will succeed.

Take a call that tries IPv6 address A and then IPv4 address B, where A fails and B connects. Under the present lines the statistics get false for A and true for B, the success log names B, and no fallback message is produced. Under the new lines the statistics get the same two updates, but connectEnd also finds the stored failure for that call and invokes connectV6FallbackV4 with A, B and the exception from A. The resulting text begins with "OkHttp connect fallback from" and names both addresses.

Now take a call with two IPv6 addresses, A1 and A2, before B. Both IPv6 attempts fail, and the second put replaces the first, so the single report names A2, the last address tried before IPv4 took over. Keeping a list would give more detail, but the comment in connectFailed already says that each IPv6 failure is reported to the handler on its own, so one report per fallback is enough. If an IPv4 attempt also fails in between, the stored IPv6 failure stays, and a later IPv4 success is still a fallback from IPv6.

The stored failure has to be dropped at the right moments, or it leaks or gets paired with the wrong connect. connectEnd removes it whatever the family, so an IPv6 success after an IPv6 failure settles the matter silently. callFailed removes it because no connection came of the call. The less obvious case is a pooled connection: OkHttp can hand one out without a connectEnd, and the same call may then follow a redirect and open a fresh IPv4 connection to another host. Clearing in connectionAcquired prevents that false report. For a new connection OkHttp fires connectionAcquired after connectEnd, so the genuine fallback has been handled by then.

One listener instance may serve many calls on different threads, so a single field for the last failure would mix them up. A map keyed by Call separates them, and since one call's connects run in sequence, individual atomic put and remove operations suffice; no wider lock is needed. I choose a synchronized HashMap over ConcurrentHashMap because connectV6FallbackV4 is public and today makes no demand on its call argument, and a concurrent map would throw on a null key there.

Direct callers of connectV6FallbackV4 need some care too. It keeps its signature and still reports every time it is invoked, but it first removes the stored failure for that call. If a client announces the fallback itself before the IPv4 connect finishes, connectEnd then finds nothing and the handler is not told twice. A client that announces it only after connectEnd would still produce a second report; whether any such client remains in use has to be checked.

For the family test I use instanceof on getAddress() in both events, since I need the typed address for the call anyway. It also copes with an unresolved InetSocketAddress, where getAddress() is null: the test is simply false and nothing is stored or reported. The comment on connectStart has to change as well, because it speaks of whole-call failures being ignored, and callFailed is no longer empty.

Tests can drive the events directly with a recording handler. They should pin down one fallback report for an IPv6 failure followed by an IPv4 success on the same call, and none when the success belongs to a different call, when IPv6 itself succeeds afterwards, or when callFailed or connectionAcquired comes in between. A further case should invoke connectV6FallbackV4 by hand between the failure and the success and expect exactly one fallback report.

@@ -9,10 +9,15 @@
 import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.Connection;
 import okhttp3.EventListener;
 import okhttp3.Protocol;
 
@@ -26,6 +31,20 @@
     private static final String TAG = "OkHttpIPv6ConnectListener";
     ConnectionStatistics connectionStatistics;
     IIpv6ExceptionHandler exceptionHandler;
+    // The latest IPv6 connect failure of each call that has no connection yet. One listener may
+    // serve several calls at once, so the map is synchronized and keyed by call.
+    private final Map<Call, Ipv6ConnectFailure> pendingIpv6Failures =
+            Collections.synchronizedMap(new HashMap<Call, Ipv6ConnectFailure>());
+
+    private static final class Ipv6ConnectFailure {
+        final Inet6Address address;
+        final IOException cause;
+
+        Ipv6ConnectFailure(Inet6Address address, IOException cause) {
+            this.address = address;
+            this.cause = cause;
+        }
+    }
 
     public OkHttpIPv6ConnectListener(double ipv6FailRate, IIpv6ExceptionHandler handler) {
         connectionStatistics = new ConnectionStatistics(ipv6FailRate);
@@ -33,8 +52,7 @@
     }
 
     /**
-     * No-op overrides: only connect results feed the statistics, so starts and whole-call failures
-     * are ignored.
+     * No-op override: only connect results feed the statistics, so starts are ignored.
      */
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
@@ -47,11 +65,24 @@
         connectionStatistics.updateFailRateMap(inetSocketAddress, true);
         String log = "OkHttp success to connect to " + inetSocketAddress.getAddress();
         DebugLog.d(TAG, log);
+        // OkHttp tries the addresses of a call one after another, so an IPv4 success with an IPv6
+        // failure still pending is a fallback. An IPv6 success only settles the failure.
+        InetAddress connected = inetSocketAddress.getAddress();
+        Ipv6ConnectFailure failure = pendingIpv6Failures.remove(call);
+        if (failure != null && connected instanceof Inet4Address) {
+            connectV6FallbackV4(call, failure.address, (Inet4Address) connected, failure.cause);
+        }
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         connectionStatistics.updateFailRateMap(inetSocketAddress, false);
+        // Remembered until the call connects or fails. A later IPv6 failure replaces an earlier
+        // one; an IPv4 failure leaves it in place.
+        InetAddress failed = inetSocketAddress.getAddress();
+        if (failed instanceof Inet6Address) {
+            pendingIpv6Failures.put(call, new Ipv6ConnectFailure((Inet6Address) failed, ioe));
+        }
         String log = "OkHttp failed to connect to " + inetSocketAddress.getAddress();
         // Every failed connect updates the statistics, but only IPv6 addresses are reported to the
         // handler, tagged "ipv6" and "IPV6_connectFailed".
@@ -63,10 +94,22 @@
 
     @Override
     public void callFailed(Call call, IOException ioe) {
+        // The call ended without a connection to fall back to.
+        pendingIpv6Failures.remove(call);
     }
 
-    // Not an OkHttp 3.12 event: the fork this was written for called it.
+    @Override
+    public void connectionAcquired(Call call, Connection connection) {
+        // A pooled connection arrives without connectEnd. Forget the failure here too, so that a
+        // later connect of the same call, such as after a redirect, is not taken for a fallback.
+        pendingIpv6Failures.remove(call);
+    }
+
+    // Not an OkHttp 3.12 event: the fork this was written for called it. connectEnd calls it when
+    // the standard events show a fallback.
     public void connectV6FallbackV4(Call call, Inet6Address ia6, Inet4Address ia4, Exception ioe) {
+        // Reported here, so connectEnd must not report the same fallback again.
+        pendingIpv6Failures.remove(call);
         // No address-family check is needed before reporting, since the arguments are already one
         // IPv6 and one IPv4 address. A null handler leaves only the debug log.
         String log = "OkHttp connect fallback from " + ia6 + " to " + ia4;
